When friend requests or conversations are delivered to several listeners, they all get the same list object, so a listener that sorts or filters it changes what later listeners receive. Offer callers a way to deliver these results so that each listener's list changes stay its own, leaving existing delivery as it is.

Both callFriendRequestsCallbacks and callConversationsCallbacks loop over their listeners and hand every one the list reference they were given. That is cheap, but the payload is mutable, so the result a listener sees depends on what earlier listeners did to it. Take friend requests [a, b, c] and two listeners, the first of which removes a from its argument. Today the second listener receives [b, c], and the list held by whoever started the delivery has lost a too.

I want isolation to be something the caller asks for. Making the present methods copy would be shorter, but some code may rely on all listeners holding one instance, and every delivery would then pay for copies. So callFriendRequestsCallbacks and callConversationsCallbacks keep their loops, and each gets a sibling whose name ends in WithCopies. A separate name also reads better at the call site than a bare boolean argument. In the example, the second listener then receives [a, b, c], and the source list keeps all three entries, because the loop itself never hands it out.

Null needs care. The present loops pass a null list straight through, and a listener probably may treat that as a failed load. Constructing an ArrayList from null would throw, so the new methods forward null unchanged; an empty list arrives as a fresh empty one. The copy is shallow: removing or reordering entries is private to a listener, but changing a Conversation or FriendRequest object itself is still seen by everyone. The comments should say so, and the remark that the conversations list is shared "as with the other callers" has to be reworded, since it stops being true of all of them.

A test should register two listeners, let the first clear its list, and check that the second still gets every entry in the same order and that the source list is intact, for both types. It should also pin that null reaches each listener as null, and that the existing methods still pass the identical instance.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Gives each callback its own shallow copy of the list; a null list is passed on as null.
+     */
+    public static void callFriendRequestsCallbacksWithCopies(List<FriendRequestsCallback> friendRequestsCallbacks, ArrayList<FriendRequest> friendRequests){
+        for(FriendRequestsCallback friendRequestCallback: friendRequestsCallbacks){
+            friendRequestCallback.callback(friendRequests == null ? null : new ArrayList<>(friendRequests));
+        }
+    }
+
+    /**
      * This no-argument overload returns null, not a list, unlike the single-argument version
      * below.
      */
@@ -103,8 +112,8 @@
     }
 
     /**
-     * As with the other callers, the conversations list is shared by reference across all
-     * callbacks.
+     * The conversations list is shared by reference across all callbacks, unlike in
+     * callConversationsCallbacksWithCopies below.
      */
     public static void callConversationsCallbacks(List<ConversationsCallback> conversationsCallbacks, List<Conversation> conversations){
         for (ConversationsCallback conversationCallback: conversationsCallbacks){
@@ -112,4 +121,13 @@
         }
     }
 
+    /**
+     * Gives each callback its own shallow copy of the list; a null list is passed on as null.
+     */
+    public static void callConversationsCallbacksWithCopies(List<ConversationsCallback> conversationsCallbacks, List<Conversation> conversations){
+        for (ConversationsCallback conversationCallback: conversationsCallbacks){
+            conversationCallback.callback(conversations == null ? null : new ArrayList<>(conversations));
+        }
+    }
+
 }
